Posting a share overwrites the single pending slot even when the earlier share is already routed to a session that has not claimed it yet. That session then finds nothing, and the user's text and files are lost without notice.

A share already bound to a session should stay claimable by that session after a newer share arrives, while `pending` keeps showing only the latest one. If several wait for the same session, the newest wins. Limit how many are kept. Clearing, dropping, re-pointing, abandoning and waiting checks must cover the kept shares too.

The store holds one `ShareHandoff` in `_pending`, and `post` assigns over it without looking at what is there. That is fine while the earlier share has no destination, because the user has simply replaced it. It is wrong once `markRouted` has written `routedEngine` and `routedKey`, because from then on the share belongs to a particular session that is expected to come and `claim` it. A second share in that window removes the first, and nothing tells the user.

Here is a concrete case. Share A has id "a" and is routed to engine "e1" and key "s1". Share B is posted before that session claims. At present `claim("e1", "s1")` reads B, finds that B is not bound to "s1", and returns null, and A no longer exists anywhere. `waitingFor("e1", "s1")` also turns false the moment B lands. What I want is for `claim` to return A, for B to remain in `pending`, and for `waitingFor` to stay true until A is taken.

The direct answer is to park a routed share when the next one takes the slot. I keep `pending` as a `StateFlow<ShareHandoff?>` that shows only the latest share, because the delivery host and its view model work share by share, routing and dropping by id, and they probably follow that flow to decide what to route. Turning `pending` into a queue would feed them a share they have already routed. A parked share needs no more routing, only its session, so it never returns to `pending`.

The parked shares could live in a second `MutableStateFlow` beside `_pending`, but then `waitingFor` would have to combine two flows. A collector could see B arrive in one flow before A shows up in the other, and report a brief false. I prefer one private value, `Held`, that carries the pending share and the parked list together. `waitingFor` maps that single flow, so every emission describes a consistent moment, and `_pending` becomes a mirror of its first field.

All writes go through one small `update` function that sets `held` and then the mirror. A collector on an immediate or unconfined dispatcher can run inline during the first assignment and call back into the store, for example to claim. The lock is reentrant, so that nested call succeeds. If the outer call then wrote its own old value to the mirror, `pending` would show a share that is already gone. So `update` reads `held.value.pending` again for the mirror instead of using its argument.

Every method that changes the state has to take the lock now, including `post`, `clear` and `drop`, which are not synchronized today. This also closes a gap in the current code. `claim`, `rekey` and `abandon` read the slot, check it and then assign plainly. A `post` from another thread between the check and the assignment is wiped out by the null, or replaced by the older re-pointed share. With `post` under the same lock that interleaving cannot happen, and the `compareAndSet` calls in `markRouted` and `drop` are no longer needed.

Two shares can be bound to the same session, and the key "new" makes this likely, since the delivery code routes shares for fresh sessions under that key. If A and B are both bound to ("e1", "new"), today only B survives, and `claim` returns B. I keep that result: `claim` searches newest first, returns B, and discards every share with the same binding. Leaving A behind would be worse than losing it, because the next fresh session of that engine would receive an old draft. Resolving the duplicate in `claim` also means that `markRouted` and `rekey` need no collision rules of their own.

`rekey` moves every share bound to the old key. When a new session gets its real key, anything left on "new" would otherwise wait for an unrelated session. The method still refuses a blank target and still returns false when nothing matches. If the target key already has a share waiting, the newest-first rule in `claim` decides between them. Ids are kept, so `drop(id)` keeps working after a re-point.

`abandon` has exactly the same match as `claim` and differs only in its return type, so it can be `claim(engine, sessionKey) != null`. That keeps the two rules from drifting apart, and both still run under the same lock. It returns true once even if several shares were bound, so the caller that shows a notice after abandoning a new draft shows one notice and not one per share. `drop` looks for its id among the parked shares as well, and `clear` empties everything. That matters for the account purge, which calls `clear` and must not leave parked text or files behind.

`markRouted` also applies to a parked share with the matching id. A second routing call for the same share can arrive after it has been displaced, and ignoring the call would leave the share on a stale key. An unrouted share that was overwritten is still gone, so routing it late remains a no-op. The id comparison still prevents an older share's route from landing on a newer one.

Parked shares carry text and files, so the list needs a limit. I take four and let the oldest go first. If six shares are posted in a row and each is routed but none is claimed, the sixth is pending, the second to the fifth are parked, and the first is discarded. `post` also removes parked shares that fail `owns`, since the signed-in account cannot claim them, and any that carry the id being posted, so that a reposted handoff is not held twice. I add no expiry: a routed share already waits indefinitely today when no newer one arrives, and a time limit would be a separate decision.

There is one consequence to accept. A parked share may be adopted later than the user expects, when its session finally opens, and some shares are marked to be sent immediately. The same can already happen with a routed share that sits in the slot, so the behaviour is not new, but it becomes possible for more than one share at a time. The limit and `clear` keep it contained.

Tests can use the constructor that takes a `currentUser` lambda. They should pin the A and B case above, including that `pending` still holds B after A is claimed, and that an unrouted share is still overwritten. They should also check that two shares on one key release only the newer and leave nothing for a second `claim`, that `rekey` and `drop` reach a parked share, that `clear` empties both places, and that the sixth routed share pushes out the first. A case that changes the user between posting and claiming should return null for a parked share too. Finally, a collector of `waitingFor` should see no false between B being posted and A being claimed.

@@ -19,13 +19,18 @@
  * In-memory hand-off for an in-flight share: posted when a share lands and consumed by the target
  * session, which seeds the composer draft and clears it.
  *
- * [pending] is a single slot: the next share overwrites it. A handoff is only released to an engine of
- * the account that posted it and bound to exactly that engine's session.
+ * [pending] is a single slot for the latest share. When the next share takes it, a share already routed to
+ * a session is parked so that session can still claim it; an unrouted one is overwritten. A handoff is only
+ * released to an engine of the account that posted it and bound to exactly that engine's session.
  */
 @Singleton
 class ShareHandoffStore(
     private val currentUser: () -> String,
 ) {
+    /** The pending share and the parked ones as one value; written only through [update]. */
+    private val held = MutableStateFlow(Held())
+
+    /** Mirror of the pending share in [held]. */
     private val _pending = MutableStateFlow<ShareHandoff?>(null)
     val pending: StateFlow<ShareHandoff?> = _pending.asStateFlow()
 
@@ -46,51 +51,55 @@
     /** Whether the handoff has a user and that user is the currently signed-in account. */
     internal fun owns(h: ShareHandoff): Boolean = h.userId.isNotEmpty() && h.userId == currentUser()
 
-    /** Post a staged share. Overwrites any prior un-consumed handoff (last-write-wins). */
-    fun post(handoff: ShareHandoff) { _pending.value = handoff }
+    /**
+     * Post a staged share as [pending]. A prior un-consumed handoff is parked if it is already routed (at
+     * most [MAX_PARKED], the oldest goes first) and overwritten otherwise.
+     */
+    @Synchronized fun post(handoff: ShareHandoff) {
+        val routed = held.value.pending?.takeIf { it.routedKey != null }
+        // The live account can't claim another account's shares, and a reposted share must not be held twice.
+        val parked = (held.value.parked + listOfNotNull(routed)).filter { owns(it) && it.id != handoff.id }
+        update(Held(handoff, parked.takeLast(MAX_PARKED)))
+    }
 
     /**
-     * Record which session a routed share is bound to. No-op if there's no pending handoff, the account
-     * changed, or a newer share already replaced it.
+     * Record which session a routed share is bound to. No-op if the account changed or the share is no
+     * longer held, e.g. because a newer one overwrote it before it was routed.
      */
     @Synchronized fun markRouted(id: String, engine: String, key: String) {
         // The id check stops routing from an older share being stamped onto a newer one that
         // overwrote the slot.
-        _pending.value?.takeIf { it.id == id && owns(it) }?.let {
-            _pending.compareAndSet(it, it.copy(routedEngine = engine, routedKey = key))
-        }
+        update(held.value.map {
+            if (it.id == id && owns(it)) it.copy(routedEngine = engine, routedKey = key) else it
+        })
     }
 
-    /** Clear the pending share unconditionally. */
-    fun clear() { _pending.value = null }
+    /** Clear the pending share and all parked ones unconditionally. */
+    @Synchronized fun clear() { update(Held()) }
 
-    /** Clear [pending] only if it still holds the handoff with this [id]; a newer share is left untouched. */
-    fun drop(id: String) { _pending.value?.takeIf { it.id == id }?.let { _pending.compareAndSet(it, null) } }
+    /** Clear the handoff with this [id], pending or parked; any other share is left untouched. */
+    @Synchronized fun drop(id: String) { update(held.value.without { it.id == id }) }
 
     /** Emit a notice ([notices]) for the global host to toast. Never suspends. */
     fun notice(message: String) { _notices.tryEmit(message) }
 
     /**
      * Release the handoff only when it belongs to the live account and is bound to exactly this
-     * [engine] and [sessionKey], then clear [pending]. Check-then-clear runs under one lock so two engines
-     * can't both adopt it.
+     * [engine] and [sessionKey], pending or parked. The newest match is released and older ones for the same
+     * session are discarded. Check-then-clear runs under one lock so two engines can't both adopt it.
      */
     @Synchronized fun claim(engine: String, sessionKey: String): ShareHandoff? {
-        val h = _pending.value ?: return null
         // Engine and key are non-null here, so a handoff not yet passed through markRouted never
         // matches and cannot be claimed. An empty userId never matches either.
-        return if (owns(h) && h.routedEngine == engine && h.routedKey == sessionKey) {
-            _pending.value = null
-            h
-        } else {
-            null
-        }
+        val h = held.value.newestFirst.firstOrNull { isBound(it, engine, sessionKey) } ?: return null
+        update(held.value.without { isBound(it, engine, sessionKey) })
+        return h
     }
 
-    /** Whether a handoff of the live account bound to exactly this session is pending. */
+    /** Whether a handoff of the live account bound to exactly this session is pending or parked. */
     fun waitingFor(engine: String, sessionKey: String): Flow<Boolean> =
-        _pending
-            .map { it != null && owns(it) && it.routedEngine == engine && it.routedKey == sessionKey }
+        held
+            .map { now -> now.newestFirst.any { isBound(it, engine, sessionKey) } }
             .distinctUntilChanged()
 
     /**
@@ -99,27 +108,40 @@
      * [abandon]. Returns whether it re-pointed.
      */
     @Synchronized fun rekey(engine: String, from: String, to: String): Boolean {
-        val h = _pending.value ?: return false
         // A blank target is refused and the handoff stays bound to [from].
-        if (!owns(h) || h.routedEngine != engine || h.routedKey != from || to.isBlank()) return false
+        if (to.isBlank() || held.value.newestFirst.none { isBound(it, engine, from) }) return false
         // The id is kept, so drop(id) from the original poster still clears the re-pointed
         // handoff.
-        _pending.value = h.copy(routedKey = to)
+        update(held.value.map { if (isBound(it, engine, from)) it.copy(routedKey = to) else it })
         return true
     }
 
     /**
-     * Drop a pending share bound to [sessionKey] of [engine] for the live account. Returns whether
-     * something was cleared.
+     * Drop the shares, pending or parked, bound to [sessionKey] of [engine] for the live account. Returns
+     * whether something was cleared. Goes through [claim], so only one of the two gets a given handoff.
      */
-    @Synchronized fun abandon(engine: String, sessionKey: String): Boolean {
-        val h = _pending.value ?: return false
-        // This is the same match as claim, and both hold the lock, so at most one of them succeeds
-        // for a given handoff.
-        if (owns(h) && h.routedEngine == engine && h.routedKey == sessionKey) {
-            _pending.value = null
-            return true
-        }
-        return false
+    fun abandon(engine: String, sessionKey: String): Boolean = claim(engine, sessionKey) != null
+
+    private fun isBound(h: ShareHandoff, engine: String, sessionKey: String): Boolean =
+        owns(h) && h.routedEngine == engine && h.routedKey == sessionKey
+
+    /** Store [next] and mirror its pending share. Call with the lock held. */
+    private fun update(next: Held) {
+        held.value = next
+        // A collector may run inline and change held again, so mirror what is there now, not next.
+        _pending.value = held.value.pending
+    }
+
+    /** Everything held at one moment; [parked] is ordered oldest first. */
+    private data class Held(val pending: ShareHandoff? = null, val parked: List<ShareHandoff> = emptyList()) {
+        val newestFirst: List<ShareHandoff> get() = listOfNotNull(pending) + parked.asReversed()
+
+        fun map(change: (ShareHandoff) -> ShareHandoff) = Held(pending?.let(change), parked.map(change))
+
+        fun without(match: (ShareHandoff) -> Boolean) = Held(pending?.takeUnless(match), parked.filterNot(match))
+    }
+
+    private companion object {
+        const val MAX_PARKED = 4
     }
 }
